The text beside the NTP service checkbox on the time-server tab is plain output with no tie to the checkbox. Clicking the text should toggle the checkbox, and screen readers should announce the text as the checkbox's name, so the setting is easier to use.

The text next to the checkbox is an HtmlOutputText that gets an id and the ENABLE_NTP_SERVICE string, and then goes into titleGrid right after NTPCheckBox. The two components are only neighbours in the grid. Nothing in the text component refers to the checkbox, so the browser sees loose text: a click on it does nothing, and assistive tools have no declared name for the control. The user has to hit the small box itself.

JSF already has a component for this, HtmlOutputLabel, which renders an HTML label element whose for attribute points at another component. I prefer it to a script on the text or a title on the checkbox: a script would copy what browsers do natively, and a title would help neither the click area nor the visible association. I put the construction into a small private helper, so that the id, the reference and the text are set together and getPage only says which control is being labelled. The reference comes from control.getId(), so it cannot drift from the checkbox's id if that id is renamed later.

Two conditions matter. The control needs its id before the helper runs, which I should confirm where the checkbox is set up. Both components must also resolve within the same naming container; they share titleGrid as parent, so a plain id is enough. The label keeps its own id, its resource text and its position after the checkbox, and the checkedNTPServer binding stays as it is. The rendered element changes from text output to a label, so any stylesheet rule for labels in the console could now apply to it, which is worth a look.

Take a checkbox whose id is cb. Today the neighbouring text carries only its own id and string, and clicking it leaves an unticked box unticked. With the label, getFor() returns cb, the rendered for attribute holds that checkbox's client id, and the same click ticks the box. A test should build the page, find the label in the grid, and check that its for value equals the checkbox's id and that its value is still the ENABLE_NTP_SERVICE text.

@@ -29,6 +29,7 @@
 import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
@@ -126,14 +127,26 @@
 		NTPCheckBox.setValueBinding("value", context.getApplication().createValueBinding(
 				"#{frmNtpPageBean.checkedNTPServer}"));
  		
-		HtmlOutputText checkboxLabel = new HtmlOutputText();
-		checkboxLabel.setId(ID_PREFIX + "_NTPCheckBox_descriptionLabel");
-		checkboxLabel.setValue(Utils.getResouceString("ENABLE_NTP_SERVICE"));
+		HtmlOutputLabel checkboxLabel = createLabelFor(NTPCheckBox,
+				ID_PREFIX + "_NTPCheckBox_descriptionLabel", Utils.getResouceString("ENABLE_NTP_SERVICE"));
 
 		titleGrid.getChildren().add(NTPCheckBox);
 		titleGrid.getChildren().add(checkboxLabel);
 		
 		return container;
+	}
+
+	/**
+	 * Builds a label tied to the given control, so that a click on the text acts on the control
+	 * and screen readers announce the text as its name. The control must already have its id, and
+	 * both components must end up in the same naming container.
+	 */
+	private HtmlOutputLabel createLabelFor(UIComponent control, String id, String text) {
+		HtmlOutputLabel label = new HtmlOutputLabel();
+		label.setId(id);
+		label.setFor(control.getId());
+		label.setValue(text);
+		return label;
 	}
 
 	@Override
